After a value is applied to the multi-choice row, the stored content and the summary text can disagree with the ticked boxes. Parts matching no option stay in the content whenever no box changes state. The summary always echoes the raw text, in its own order. Once options exist, both should list exactly the ticked options in option order, whatever was ticked before.

Today setDefaultValue first stores the whole given string in content. It then walks the rows and ticks those whose label equals one of the comma-split parts. It relies on each checkbox listener to rebuild content from flags. That reliance is the weak spot: a CompoundButton only fires its change listener when the state actually changes. If every row is already in the wanted state, no listener runs and content keeps the raw string, including parts that match no option. At the end the summary is set to defaultValue itself, so even when content was rebuilt, the visible text can show something else.

Two examples with options A and B. Take value "A,X" with A already ticked. The old lines leave content as "A,X" and the summary as "A,X". The new lines give "A" for both. Take value "B,A" with nothing ticked. The listeners already rebuild content to "A,B", but the summary shows "B,A"; after the change both read "A,B". If A is ticked and the value is "X", the untick fires the listener and content becomes "", while the summary still says "X"; now both are empty. Since one form fills the row first from cached data and then from a preorder string, and another screen reads getContent when saving, the stale case is easy to reach.

I want the result to depend only on the final ticks. The simplest reliable way is to rebuild content once after the loop, rather than trying to force the listener to fire, for example by unticking every row first. Forcing the listener would rebuild content many times and still leave the summary issue. I add a small private helper that joins the ticked option labels in option order. It builds the result with a StringBuilder, so there is no trailing comma to cut. The existing listeners keep their own loops. Their output is identical, and touching them is not needed for this fix.

The rebuild only applies when flags is non-null and the container has rows. With no options, flags is null and there are no rows. In that case, or after setCustContent with an empty array, nothing can be ticked, so the given text is kept as is for both content and summary, exactly as now. Empty or null values still change nothing, because the early check is untouched. Flags and rows line up by index because both are built together, so reading options[i] against flags[i] is safe. The loop comment claimed every relevant change fires the listener. It needs rewording to state that only real changes do, and that content is rebuilt afterwards. The closing comment about showing the text as is is no longer true and is replaced.

A test should set a value on a row whose matching box is already ticked, and check that getContent drops the unmatched parts. It should check that the summary text equals getContent in option order. It should also confirm that a row without options keeps the raw value.

@@ -259,10 +259,9 @@
                 View view = item_valueContainer.getChildAt(i);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.workflow_checkbox);
                 TextView checkTextHint = (TextView) view.findViewById(R.id.checkTextHint);
-                // A row is ticked if its label equals any part, else unticked. Each setChecked
-                // that changes a box fires its listener, which rewrites flags and content from the
-                // ticked rows. For example, with options A and B, nothing ticked, and value "A,X":
-                // content is first "A,X", then ticking A turns it into "A".
+                // A row is ticked if its label equals any part, else unticked. Only a setChecked
+                // that changes a box fires its listener, so a row already in the wanted state
+                // leaves content untouched; content is therefore rebuilt once after the loop.
                 boolean isCheck = false;
                 for (int j = 0; j < values.length; j++) {
                     if (values[j].equals(checkTextHint.getText())) {
@@ -276,10 +275,29 @@
                 // constructor and in setCustContent.
                 flags[i] = isCheck;
             }
-            // The summary shows the given text as is, even where content was rebuilt differently
-            // above.
-            item_valueTextView.setText(defaultValue);
-        }
+            // With rows present, content and summary follow the ticked rows in option order, so
+            // parts matching no label are dropped; without rows the given text is kept as is.
+            if (flags != null && item_valueContainer.getChildCount() > 0) {
+                this.content = joinTickedOptions();
+            }
+            item_valueTextView.setText(this.content);
+        }
+    }
+
+    /**
+     * Joins the labels of ticked options in option order, separated by commas.
+     */
+    private String joinTickedOptions() {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(options[i]);
+            }
+        }
+        return result.toString();
     }
 
     @Override
